The More tab helper's `fetch` is meant to give what the WebView would get for a URL, but it falls short in several ways. A redirect to a relative Location comes back relative, so it cannot be fetched again. A server error fails with a bare stream exception that drops the status text and the error page. Every page is read as UTF-8 whatever charset the server names. The tests that follow video and health links through these pages should see what a user would see. When something breaks, the failure should say what the server answered.

Today `fetch` opens an `HttpURLConnection` with redirects turned off and reads the status. A status in the 300s returns the raw `Location` header. Anything else goes to `getInputStream()`, is copied through a 4096-byte buffer and decoded with `out.toString("UTF-8")`. The connection is disconnected in a `finally`. The javadoc promises "what the WebView would get for the URL: the page, or for a redirect its Location". Three parts of that promise are only partly kept.

First, redirects. The header is passed through exactly as the server wrote it. Servers often send a path-relative Location such as `/Home/Video?id=3`. A WebView resolves that against the page's URL before loading it. The helper hands the tests the bare path instead. Callers chain these results: the video test takes a link out of a page, fetches it, and fetches the player's link in turn. A relative result fed back into `fetch` fails at `new URL(url)` with a MalformedURLException about a missing protocol, which says nothing about the real cause. A 3xx with no Location at all gives null. The test would then fail somewhere later with a NullPointerException.

Second, errors. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws. For 404 that is a FileNotFoundException whose message is just the URL. For 500 it says "Server returned HTTP response code: 500 for URL: …". The body the server sent is lost either way, and that body usually explains the failure. A user in the WebView would see that page. The Fitbit test parses `fetch` output as JSON, and the More pages test checks that a page contains some text. When either fails on a server error, the report should show the status and the start of the error page.

Third, decoding. The charset is fixed to UTF-8. A page served as `text/html; charset=iso-8859-1` with a byte 0xE9 for "é" decodes today to the replacement character U+FFFD. With the new lines it decodes to "é", as the WebView would show it. Any `contains` check on such text fails for the wrong reason today. There is also a smaller leak: the input stream is never closed, only the connection disconnected.

I keep `fetch`'s signature and its core contract. It still does not follow redirects. It still returns a Location for a 3xx and the page body otherwise, and it still declares IOException. All the fix needs is in the JDK. For resolving the Location I use `java.net.URI` rather than `new URL(base, spec)`. The `URL` constructor throws for schemes it has no handler for, and a video link could plausibly redirect to an app scheme. `URI.resolve` handles any scheme. When the Location is already absolute, `resolve` returns it as given, and its `toString` is the original string. So absolute redirects reach the caller character for character, as today. If the base or Location will not parse as a URI, for example a Location with a raw space, resolution gives up and returns the header unchanged. That is exactly today's behaviour, so no current caller loses anything. A worked example: base `http://server/api/Video/Open` with Location `/Home/Video?id=3` gives `/Home/Video?id=3` today and `http://server/Home/Video?id=3` with the new lines. A Location of `https://www.example.org/watch?v=1` gives the same string both ways.

A 3xx without a Location now throws an IOException naming the status and the URL. The old silent null could only surface later as a confusing failure. This changes no correct result, because no caller can usefully get null from a redirect.

For errors I read `getErrorStream()` and throw an IOException built from the status, `getResponseMessage()`, the URL and an excerpt of the page. It stays an IOException, so callers declaring `throws IOException` compile and fail exactly as before, only with a better message. I considered returning the error body as if it were the page, which is closer to what the WebView literally renders. But a test doing `contains` or parsing JSON would then fail with an unrelated assertion or parse error. A failed fetch should stay a failure. `getErrorStream()` can return null when the server sent no body, so the reading helper treats a missing stream as nothing, and the message then carries no excerpt. The excerpt collapses whitespace to single spaces and trims. It is cut at a fixed length held in a class constant, with "..." appended when cut, so an HTML error page cannot flood the test report.

For the charset I split the Content-Type on semicolons and look for a `charset=` parameter. The name is matched without regard to case, and any quotes around the value are stripped. The value is used only if `Charset.isSupported` accepts it. `isSupported` throws IllegalCharsetNameException for malformed names. That is an IllegalArgumentException, which I catch and treat as "none named". A null Content-Type, no charset parameter, or an unknown or malformed one all fall back to UTF-8, so every page decoded correctly today decodes the same way. The charset is worked out before the status branch, so error pages are decoded the same way as normal ones.

Reading moves into a small private helper shared by the success and error paths. It keeps the existing buffer loop unchanged and closes the stream in a `finally`, which fixes the leak. The outer `finally` still disconnects. Pulling out the helper also means the status check and the decoding no longer sit in one long method body. All the new helpers are private. No caller sees anything but `fetch`.

Other parts of the file need little: the imports for `URI`, `URISyntaxException` and `Charset`, the constant, and the javadoc. The class comment should now say that the helper also fetches the web pages its rows lead to. The `fetch` javadoc has to describe the absolute Location, the charset and the failure message, or it becomes false. `open`, `tap`, `rows` and the rest are left alone, since they serve the native views and not the web pages.

The edge cases to pin down are these. A redirect with a relative Location should come back absolute and be fetchable in turn. A redirect with an absolute Location should come back unchanged. A 404 with an HTML body should throw an IOException whose message starts with "404" and holds the page text. A 500 with no body should throw with no trailing excerpt. A page declaring iso-8859-1 should decode accented characters. A page with no charset should still read as UTF-8. The existing video and Fitbit flows should keep passing, which they should, since for a 2xx response with a UTF-8 or unspecified charset the result is byte for byte what it was.

One case I leave as it is. For a reference that is only a query string, `URI.resolve` follows the older RFC 2396 rules and drops the last path segment. A Location of just `?y` on `http://h/a/b` would resolve to `http://h/a/?y`. Servers rarely send such a Location, and today's result in that case is the bare `?y`, which is no more usable. So resolution is still at least as useful there. I will note it in the javadoc only if such a redirect ever turns up.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,13 @@
 
 /**
  * The More tab as a user reaches it: its button in the tab bar, the menu rows, the pages it opens
- * in its container. Used by the More, health and step count tests.
+ * in its container, and the web pages its rows lead to, fetched as the WebView would get them.
+ * Used by the More, health and step count tests.
  */
 public final class MoreTab {
+
+    /** How much of an error page a failed fetch quotes. */
+    private static final int EXCERPT = 300;
 
     private MoreTab() {
     }
@@ -122,23 +129,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the WebView would get for the URL: the page, or for a redirect its Location. */
+    /**
+     * What the WebView would get for the URL: the page, decoded in the charset its Content-Type
+     * names (UTF-8 when it names none the JVM knows), or for a redirect its Location made absolute
+     * against the URL. A status of 400 or above fails with the status, the URL and the start of the
+     * error page the server sent, as the user would see it, rather than with the bare stream error.
+     */
     public static String fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setInstanceFollowRedirects(false);
         try {
-            if (connection.getResponseCode() / 100 == 3) {
-                return connection.getHeaderField("Location");
-            }
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status / 100 == 3) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException(status + " without a Location for " + url);
+                }
+                return absolute(target, location);
+            }
+            String charset = charset(connection.getContentType());
+            if (status >= 400) {
+                String page = read(connection.getErrorStream(), charset);
+                throw new IOException(status + " " + connection.getResponseMessage() + " for " + url
+                        + (page.length() > 0 ? ": " + excerpt(page) : ""));
+            }
+            return read(connection.getInputStream(), charset);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The Location against the URL it came from; one that is already absolute, or will not parse, stays as it is. */
+    private static String absolute(URL base, String location) {
+        try {
+            return base.toURI().resolve(location).toString();
+        } catch (URISyntaxException e) {
+            return location;
+        } catch (IllegalArgumentException e) {
+            return location;
+        }
+    }
+
+    /** The charset a Content-Type names, or UTF-8 when it names none or one the JVM does not know. */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        return "UTF-8";
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** All of a stream in the charset, closing it; no stream, as for an error without a page, reads as nothing. */
+    private static String read(InputStream in, String charset) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
-            connection.disconnect();
-        }
+            in.close();
+        }
+    }
+
+    /** The start of a page on one line, for a failure message. */
+    private static String excerpt(String page) {
+        String flat = page.replaceAll("\\s+", " ").trim();
+        return flat.length() > EXCERPT ? flat.substring(0, EXCERPT) + "..." : flat;
     }
 }
